The offline store screen forgets the city the user picked as soon as the activity is recreated, for example on rotation or when the system restores it later. The list jumps back to the default city and the address label loses the chosen name, so the screen silently shows stores for a place the user did not ask for. A city pick that comes back without a usable name also crashes the screen instead of being ignored. The chosen city should survive recreation, with the list and label agreeing. Returns from the city picker that carry no city should leave the screen as it is.

Today onCreate always calls InitView, and InitView always replaces the container with a new OffLinelistFragment("青岛"), whether or not savedInstanceState is present. The only place a chosen city lives is the fragment that onActivityResult creates and the text it puts on offline_address. Neither survives recreation in a useful way. The fragment manager may restore the old fragment, but InitView replaces it straight away with the default one. The TextView does not keep its text across recreation unless it is set to freeze it, so the label falls back to whatever the layout gives it.

Here is an example. The user opens the screen and sees 青岛. They pick 上海, so the list is rebuilt for 上海 and the label reads 上海. They rotate the device. Under the present lines the activity is rebuilt, InitView shows the 青岛 list again, and the label shows the layout's text. With the new lines, the chosen name is written to the saved state. On recreation it is read back, the label is set to 上海, and the list is rebuilt for 上海.

I keep the choice in a field, selectedCity. It stays null until the user actually picks something, and a small helper, currentCity, falls back to a DEFAULT_CITY constant holding the same "青岛" literal. Keeping it null rather than storing the default matters for the label. On a fresh start I do not want to overwrite whatever the layout shows, because the label's initial text is not mine to change here. So InitView only sets the label when there is a real selection. onSaveInstanceState stores selectedCity, null included, under its own key, and onCreate reads it back when savedInstanceState is not null.

On recreation I rebuild the fragment instead of trusting the one the fragment manager restores. OffLinelistFragment takes its city through its constructor, and a restored instance is probably created through a no-argument path that would not carry the city. A fresh replace with the current city is therefore correct whatever that fragment does internally. It is also cheap, since the old list is dropped either way. This also means the replace call is needed in two places. I move it into one helper, showCity, which takes over the existing comments about replace and about the fragment keeping its city for its whole life.

onActivityResult has a redundant nested check of resultCode == 1, and it ignores requestCode entirely. I fold it into one condition. The condition also requires requestCode to equal a REQUEST_CITY constant, which is the same 1 that initclick already passes, so nothing the picker does changes. It also requires data to be non-null. After that, a null or empty "result" extra makes the method return without touching anything. At the moment a null name would reach Log.e("yan", city), which rejects a null message. A null intent fails even earlier on getStringExtra. I check emptiness with TextUtils.isEmpty, so that platform import is needed. The comment above the check is rewritten so it says that the request code is checked too, and that an empty name leaves the list in place.

Picking the same city again still rebuilds the list and sets the label, as it does now. I keep that on purpose. It also means that choosing 青岛 explicitly records it as a selection, so the label keeps that name after rotation.

Other behaviour stays the same. The fresh screen still opens on 青岛, the label is still set from the returned name, and the "yan" log line still fires for an accepted city. intentTo is unchanged. The existing Robolectric setup call still runs through onCreate with a null bundle and gets the default list. The FragmentManager import stays in use inside showCity.

A test should cover three things. First, build the activity, deliver a result with request and result code 1 and "result" set to 上海, then recreate it through the controller and assert that the label reads 上海. Second, deliver a result whose intent lacks the extra and assert that nothing throws and the label is unchanged. Third, deliver a result with a different request code and assert that it is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class OfflineShopActivity extends AppCompatActivity {
     @BindView(R.id.offline_address)
     TextView offline_address;
+    private static final String DEFAULT_CITY = "青岛";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final int REQUEST_CITY = 1;
+    // Null until the user picks a city; the default city is listed until then.
+    private String selectedCity;
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, OfflineShopActivity.class));
     }
@@ -30,15 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_shop);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         InitView();
         initclick();
 
     }
     private void InitView() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // replace drops any fragment already in the container, so only one city's list is shown at
-        // a time.
-        supportFragmentManager.beginTransaction().replace(R.id.offFragment,new OffLinelistFragment("青岛")).commit();
+        if (selectedCity != null) {
+            offline_address.setText(selectedCity);
+        }
+        // Always rebuild the list, also after recreation, so it matches the city kept in selectedCity.
+        showCity(currentCity());
     }
 
     private void initclick() {
@@ -47,24 +57,42 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplication(), CitySelectActivity.class);
                 // The chosen city comes back through onActivityResult below.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_CITY);
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 is handled, and the city name is read from the "result" extra.
-        if (resultCode == 1) {
-            if (resultCode == 1) {
-                String  city = data.getStringExtra("result");
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // A new fragment is needed because OffLinelistFragment keeps its city for its
-                // whole life.
-                supportFragmentManager.beginTransaction().replace(R.id.offFragment,new OffLinelistFragment(city)).commit();
-                offline_address.setText(city);
-                Log.e("yan",city);
-             }
+        // Only a result code of 1 for the city request is handled, and the city name is read from
+        // the "result" extra. A missing or empty name leaves the current list in place.
+        if (requestCode == REQUEST_CITY && resultCode == 1 && data != null) {
+            String  city = data.getStringExtra("result");
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            selectedCity = city;
+            showCity(city);
+            offline_address.setText(city);
+            Log.e("yan",city);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    private String currentCity() {
+        return selectedCity != null ? selectedCity : DEFAULT_CITY;
+    }
+
+    private void showCity(String city) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // replace drops any fragment already in the container, so only one city's list is shown at
+        // a time. A new fragment is needed because OffLinelistFragment keeps its city for its
+        // whole life.
+        supportFragmentManager.beginTransaction().replace(R.id.offFragment,new OffLinelistFragment(city)).commit();
+    }
 }
